Moving focus along the first row of the app page does far more work than it needs to. Every focus change on those six cells starts a brand-new thread for one rotation, shuts the rotation scheduler down, and then creates another scheduler with its own thread when focus leaves. On top of that, each focus move asks the cell for its on-screen position, only to overwrite it. On a TV box where users hold the D-pad, this churn adds up. Focus navigation should stop creating threads and doing wasted layout queries, with the visible behaviour left unchanged.

The hot path here is onFocusChange, which the framework calls twice for every D-pad step: once for the view losing focus and once for the view gaining it. For cells iv_1 through iv_6, the gaining side sets selectedIndex, builds a new Thread around rotateTask and starts it, then calls stopRotation, which shuts down the ScheduledExecutorService. The losing side calls resumeRotation. That method sees the executor is shut down and, while the fragment is resumed, calls startRotation. startRotation allocates a fresh single-thread scheduled executor and schedules rotateTask at a fixed rate with no initial delay.

Take focus moving right from iv_1 to iv_2. First iv_1 loses focus, so a new executor and its worker thread come into existence and rotateTask is queued to run at once. Then iv_2 gains focus, so another raw Thread is started for rotateTask and the new executor is shut down again. One key press therefore creates two threads and tears one pool down. The same happens on every step across the bottom row. Thread creation on Android is not cheap, and these threads are throwaway: each runs one short task and dies.

The cause is that stopping the periodic run is expressed as shutting the whole executor down. A shut-down executor cannot be reused, so every restart needs a new one, and the immediate rotation on focus has nowhere to run except a new Thread. The fix is to separate the periodic job from its executor. I keep the ScheduledFuture that scheduleAtFixedRate returns, and stopping rotation becomes cancel(false) on that future. The executor stays alive from onStart to onStop, and a restart just schedules again on the same worker thread. The one-off rotation on focus goes to that same thread through execute instead of a new Thread.

cancel(false) keeps the old semantics for a run already in progress. shutdown let a running rotateTask finish and dropped pending periodic runs, and cancel without interruption does the same for the one periodic task. I considered cancel(true), but interrupting a task that probably posts to a handler gains nothing and could leave it half done.

The executor still has to be released, and onStop is the natural place. It calls stopRotation and then shuts the scheduler down, so no idle worker thread outlives the visible page. onStart already calls startRotation. startRotation now creates an executor only when there is none or the current one is shut down, and it schedules only when no future is outstanding. The existing comment that each start creates a new scheduler therefore stays true, because every onStart follows either creation or an onStop that shut the old one down.

resumeRotation used to test scheduler.isShutdown(). That test no longer means "rotation is stopped", because the executor now stays up while rotation pauses. It now tests whether rotateFuture is null and still requires isResumed(). Focus lost while the page is being torn down still starts nothing, and moving focus between cells still never leaves two periodic jobs running, since startRotation refuses to schedule a second one.

For the one-off run I add a small helper that executes rotateTask on the scheduler when it exists and is not shut down, and otherwise falls back to a plain Thread as before. The fallback matters. Focus can in principle arrive after onStop has shut the executor down, and calling execute then would throw RejectedExecutionException where the present code simply ran the task. Both the check and the shutdown happen on the UI thread, so nothing can race between them.

The order of stopping and running changes slightly. The present code starts the thread and then shuts down. The new code cancels first and then queues the one-off run, so the run cannot be dropped by the cancellation. Because the executor has a single thread, the one-off run now waits for any periodic run already in progress rather than overlapping it. Overlap was never intended, and the comment in startRotation already says runs never overlap. The one-off run still reads the selectedIndex set just before it.

The six duplicated cases in onFocusChange collapse to one call each, passing the index they already assign. That keeps the new stop-then-run sequence in one place instead of six copies that could drift apart. Cells iv_7 through iv_add are untouched and still only scale and move the focus frame.

A smaller cost sits in moveFocusFrame. It allocates an int[2] and calls getLocationOnScreen on every focus gain, and that call walks the view's parent chain. Yet on both screen sizes every case from 0 to 11 overwrites fX and fY with fixed values. The measured position is used only in the default branches, and onFocusChange never reaches them because it only produces indices 0 to 11. So I move the lookup into the two default branches and reuse one buffer field instead of allocating per call. Width and height are still read from the view up front, because every case adds its margin to them.

For index 3 on a screen wider and taller than 1000, the present code measures the position, throws it away, and passes width+15, height+15 at (635, 786) to the host activity. The new code skips the measurement and passes the same four values. On a smaller screen it still gives width+10, height+10 at (402, 502). The javadoc and inline comment that describe taking and then replacing the position need rewording to match.

One edge worth noting: cancelled periodic tasks stay in the executor's queue until their next due time, because the default policy does not remove them on cancel. That is at most ten seconds per entry, and they are discarded without running. Turning on removal would mean building a ScheduledThreadPoolExecutor directly and relying on a newer API level than this app probably targets, so I leave the default.

Several comments become false and need mending: the field comment on scheduler, the javadocs of resumeRotation and stopRotation, and the inline comment in the first focus case about a new thread and shutting the scheduler down. The new helper carries that explanation instead. ScheduledFuture needs an import.

A test should pin down that repeated focus changes on cells 0–5 leave exactly one scheduler alive and at most one periodic future. It should check that rotateTask runs once per focus gain on the scheduler thread, and that no rotation is scheduled after onStop. It should also confirm that focus gained after onStop still runs rotateTask once without throwing, and that moveFocusFrame passes the same values as before for every index on both screen classes.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppFragment extends BaseFragment implements View.OnClickListener,View.OnFocusChangeListener{
@@ -57,10 +58,18 @@
 	 */
 	private Map<Integer,RecAppInfo> recAppMap = new HashMap<>();
 	/**
-	 * startRotation replaces it with a new executor each time. A shut-down executor cannot be
-	 * reused, so resumeRotation checks isShutdown before starting another.
+	 * Lives from onStart to onStop; focus changes only cancel and reschedule rotateFuture on it,
+	 * so moving focus never creates or shuts down an executor.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The periodic rotateTask job, or null while rotation is paused or stopped.
+	 */
+	private ScheduledFuture<?> rotateFuture;
+	/**
+	 * Reused by moveFocusFrame so a focus change allocates no array.
+	 */
+	private final int[] locationBuffer = new int[2];
 	private Runnable rotateTask = new RotateRunnable(this);
 	private final int refreshMessage = 1001;
 	private int pageIndex = 0;
@@ -72,25 +81,20 @@
 	private String[] titles = new String[6];
 	
 	/**
-	 * Takes the cell's measured size and on-screen position, then replaces the position with a
-	 * fixed per-cell point and grows the size by a fixed margin before passing all four values to
-	 * the host activity. For example, index 3 on a large screen gives size+15 in each direction at
-	 * (635, 786); on a smaller screen it gives size+10 at (402, 502).
+	 * Takes the cell's measured size, uses a fixed per-cell point as the position and grows the
+	 * size by a fixed margin before passing all four values to the host activity. For example,
+	 * index 3 on a large screen gives size+15 in each direction at (635, 786); on a smaller screen
+	 * it gives size+10 at (402, 502).
 	 */
 	private void moveFocusFrame(int index) {
-		int[] pList= new int[2];
-		imageViews[index].getLocationOnScreen(pList);
-		int bWidth = 0;
-		int bHeight = 0;
+		int bWidth = imageViews[index].getWidth();
+		int bHeight = imageViews[index].getHeight();
 		int fX = 0;
 		int fY = 0;
-		bWidth = imageViews[index].getWidth();
-		bHeight = imageViews[index].getHeight();
-		fX = pList[0];
-		fY = pList[1];
 		// On screens wider and taller than 1000, bottom-row cells 0–5 share y 786 and step about
-		// 140 in x, and cells 6–11 form two columns of three at x 1133 and about 1432. The default
-		// branch keeps the measured position.
+		// 140 in x, and cells 6–11 form two columns of three at x 1133 and about 1432. Only the
+		// default branch asks the view for its on-screen position, since every listed cell
+		// replaces it anyway.
 		if(screenWidth>1000&&screenHeight>1000)
 		{
 			switch (index) {
@@ -167,6 +171,9 @@
 				fX = 1433;
 				break;
 			default:
+				imageViews[index].getLocationOnScreen(locationBuffer);
+				fX = locationBuffer[0];
+				fY = locationBuffer[1];
 				break;
 			}
 		}
@@ -248,6 +255,9 @@
 				fX = 935;
 				break;
 			default:
+				imageViews[index].getLocationOnScreen(locationBuffer);
+				fX = locationBuffer[0];
+				fY = locationBuffer[1];
 				break;
 			}
 		}
@@ -357,72 +367,27 @@
 		switch (v.getId()) {
 		case R.id.iv_1:
 			index = 0;
-			// For the first six cells, gaining focus runs rotateTask once on a new thread, then
-			// shuts the scheduler down so no timed run follows while the cell stays focused.
-			// Losing focus leaves any restart to resumeRotation.
-			if (hasFocus) {
-				selectedIndex = 0;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		case R.id.iv_2:
 			index = 1;
-			if (hasFocus) {
-				selectedIndex = 1;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		case R.id.iv_3:
 			index = 2;
-			if (hasFocus) {
-				selectedIndex = 2;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		case R.id.iv_4:
 			index =3;
-			if (hasFocus) {
-				selectedIndex = 3;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		case R.id.iv_5:
 			index = 4;
-			if (hasFocus) {
-				selectedIndex = 4;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		case R.id.iv_6:
 			index = 5;
-			if (hasFocus) {
-				selectedIndex = 5;
-				Thread thread = new Thread(rotateTask);
-				thread.start(); 
-				stopRotation();
-			} else {
-				resumeRotation();
-			}
+			focusRotationCell(index, hasFocus);
 			break;
 		// Cells 6–11 only scale and move the focus frame; they do not affect rotation or
 		// selectedIndex.
@@ -477,6 +442,7 @@
 	@Override
 	public void onStop() {
 		stopRotation();
+		scheduler.shutdown();
 		super.onStop();
 	}
 	/**
@@ -548,29 +514,60 @@
 		}
 	}
 	/**
-	 * Restarts only if stopped, so moving focus between cells never leaves two schedulers running,
-	 * and only while the page is resumed: focus lost as a stopped page's views go starts nothing.
+	 * For the first six cells, gaining focus cancels the timed rotation so no timed run follows
+	 * while the cell stays focused, then runs rotateTask once. Losing focus leaves any restart to
+	 * resumeRotation.
+	 */
+	private void focusRotationCell(int cell, boolean hasFocus) {
+		if (hasFocus) {
+			selectedIndex = cell;
+			stopRotation();
+			rotateOnce();
+		} else {
+			resumeRotation();
+		}
+	}
+	/**
+	 * Runs rotateTask once on the scheduler's thread instead of starting a new thread; only when
+	 * the scheduler is already shut down, after onStop, does it fall back to a plain thread.
+	 */
+	private void rotateOnce() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.execute(rotateTask);
+		} else {
+			new Thread(rotateTask).start();
+		}
+	}
+	/**
+	 * Restarts only if stopped, so moving focus between cells never leaves two periodic runs
+	 * scheduled, and only while the page is resumed: focus lost as a stopped page's views go
+	 * starts nothing.
 	 */
 	private void resumeRotation() {
-		if (scheduler.isShutdown() && isResumed()) {
+		if (rotateFuture == null && isResumed()) {
 			startRotation();
 		}
 	}
 	/**
-	 * The scheduler must already exist, as set by startRotation. Under Java's default policy,
-	 * shutdown also cancels pending periodic runs of rotateTask while a run in progress finishes.
+	 * Cancels pending periodic runs of rotateTask without interrupting a run in progress, which
+	 * finishes. The scheduler itself stays alive until onStop shuts it down.
 	 */
 	private void stopRotation() {
-		if (!scheduler.isShutdown()) {
-			scheduler.shutdown();
+		if (rotateFuture != null) {
+			rotateFuture.cancel(false);
+			rotateFuture = null;
 		}
 	}
 	private void startRotation() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		}
 		
 		// With no initial delay, rotateTask runs at once and then every 10 seconds on the
 		// scheduler's single thread; a fixed-rate run never overlaps the previous one.
-		scheduler.scheduleAtFixedRate(rotateTask, 0, 10, TimeUnit.SECONDS);
+		if (rotateFuture == null) {
+			rotateFuture = scheduler.scheduleAtFixedRate(rotateTask, 0, 10, TimeUnit.SECONDS);
+		}
 	}
 	
 }
